A guess-favourite request covers exactly one page. To move through the results, a caller has to keep the file name and page size and build every request from scratch, and the user id is looked up again each time, so two pages of one listing can go out under different ids.

Let a caller get the following or the preceding page directly from a request it already holds, with the same owner, file name, page size and user id. It should be possible to ask whether an earlier page exists, and going back from page 1 should be refused. Existing construction must behave as before.

A request is fixed when it is constructed. The owner, file name, page and page size come in as arguments, the user id is taken from PlayerBridge.getListSize(), and the text for the signing key is joined from the file name, user id, page and page size. The header comment states the consequence: there are no setters, so the key always matches what the body sends. That is a good property, but it leaves no way to go from one page to another except by starting over.

Starting over has two costs. The caller has to hold on to the file name and page size, although the request already has both. Less obviously, the constructor asks PlayerBridge for the user id every time. The name getListSize suggests a count that can change while the player runs, though I am only inferring that. If it does change, the second page of a listing is requested as a different user from the first, and recommendations for another uid probably do not continue the same list.

The tempting shortcut is a setter for the page, and I reject it. The key text includes the page, so a changed page with the old key would break the promise in the header, and recomputing the key inside a setter would alter a request that may already be on its way. A separate request per page keeps each object fixed and its key correct. nextPage() and previousPage() therefore return new objects and leave the current one alone.

To carry the user id over, construction has to accept it as a value. I give the class a private constructor with a fifth parameter, userId, and let the public one delegate to it, passing PlayerBridge.getListSize(). The joining of the key text stays where it is and serves both routes, so there is only one recipe for it. I keep the five-argument form private, because choosing an arbitrary user id is a different feature that nobody needs for paging.

Take file name abc, user id 3, page 1 and page size 20. Today the key text starts with abc3120, and it still does when the public constructor is used. If the list size has become 4 by the time a caller builds page 2 by hand, that text starts with abc4220. With nextPage() called on the first request it starts with abc3220: only the page has moved, and the uid remains 3.

Going back needs a lower limit. The page field starts out as 1, so I treat 1 as the first page and give that number a name, FIRST_PAGE. hasPreviousPage() is true only when the page is greater than 1. From page 2, previousPage() gives page 1; from page 1 it throws IllegalStateException instead of sending page 0 to the server. That the server also counts from 1 still has to be checked, but the field's starting value points that way. There is no matching limit going forward, since the request cannot know how many pages exist; the caller has to judge that from the results.

Existing use is not affected. GuessFavouriteProtocol constructs the request with itself, a file name, a page and a page size, and that signature remains public with the same single lookup of the user id. The public constructor also goes on accepting any page number, including 0, because refusing one there would change what callers get today. The header comment should gain a sentence saying that another page means another request with its own key.

A test should pin down that nextPage() on page 1 sends page 2 with the same uid, file name and page size, even when PlayerBridge would by then report another value, and that its key equals the one for a request built directly with those values. It should also check that the first request still sends page 1 afterwards, that next followed by previous leads back to the same page and key, and that previousPage() on page 1 throws.

@@ -2,7 +2,8 @@
  * Builds the recommendation request as a POST with a form body: a command code, a user id, the
  * file name, paging values and a signing key. The key is computed once, in the constructor, from
  * those same values. The fields have no setters, so the key always matches the values sent in the
- * body.
+ * body. Another page of the same results is therefore a new request with a key of its own;
+ * nextPage and previousPage build one that keeps the user id of the request they are called on.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -25,7 +26,9 @@
 	
 	private String fileName = null;
 
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	private int page = FIRST_PAGE;
 
 	private int pageSize = 20;
 
@@ -35,6 +38,12 @@
 
 	public GuessFavouriteRequest(GuessFavouriteProtocol owner, String fileName,
 			int page, int pageSize) {
+		this(owner, fileName, page, pageSize, PlayerBridge.getListSize());
+	}
+
+	// Takes the user id as a value, so that all pages of one listing can share it.
+	private GuessFavouriteRequest(GuessFavouriteProtocol owner, String fileName,
+			int page, int pageSize, int userId) {
 		this.owner = owner;
 		this.fileName = fileName;
 		this.page = page;
@@ -42,7 +51,7 @@
 
 		
 		// The same value is both mixed into the key and sent as uid.
-		userId = PlayerBridge.getListSize();
+		this.userId = userId;
 		// The parts are joined with no separators. File name abc, uid 3, page 1 and page size 20
 		// give abc3120 followed by the fixed suffix.
 		String keyTemp = fileName + userId + page + pageSize + "mobileservice";
@@ -89,5 +98,35 @@
 		return "POST";
 	}
 
+	/**
+	 * Builds the request for the page after this one, with the same owner, file name, page size
+	 * and user id. This request does not change.
+	 */
+	public GuessFavouriteRequest nextPage() {
+		return atPage(page + 1);
+	}
+
+	/**
+	 * Tells whether this request is past the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
+	/**
+	 * Builds the request for the page before this one, in the same way as nextPage. Throws
+	 * IllegalStateException if hasPreviousPage is false.
+	 */
+	public GuessFavouriteRequest previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No page before page " + page);
+		}
+		return atPage(page - 1);
+	}
+
+	private GuessFavouriteRequest atPage(int newPage) {
+		return new GuessFavouriteRequest(owner, fileName, newPage, pageSize, userId);
+	}
+
 
 }
